Phone login takes the number exactly as typed, so one pasted as "+86 138-0013-8000" is checked and sent with its prefix and separators. Spaces, hyphens and a leading +86 should not matter when logging in, so that people can paste numbers from their contacts.

The login button handler reads mView.getPhone() three times and uses the raw text each time: for the empty check, for TelNumUtil.isValidPhoneNumber, and as the first argument to login. Nothing between the field and those calls tidies the text. The validator probably expects a bare mobile number, so a formatted one most likely ends in "请输入正确的手机号" although the number itself is right. If the validator does let one through, the separators travel on into the login call.

I want to read the field once, clean it, and use that one value for all three steps, so that what is validated is also what is sent. Cleaning only the value given to the validator would be worse, because login would still receive the raw text. Rewriting the field on screen isn't needed either; the user can keep seeing what they pasted. A small private helper keeps the handler readable. I limit the prefix to +86, since dropping other country codes could turn a foreign number into a different, wrong one.

With "+86 138-0013-8000", all three steps get that exact string today; afterwards they get "13800138000". A plain "13800138000" passes through unchanged, as does "12345", which still goes to the validator as it is. The password is not touched, because spaces and hyphens there are significant.

Two edge cases shift slightly. A field holding only spaces, or only "+86", counts as non-empty today and goes to the validator; after cleaning it is empty, so the toast is "请输入手机号", which fits better. A null from the view has to remain safe, as TextUtils.isEmpty tolerates it now, so the helper maps it to an empty string. Tests should pin the formatted number, the plain number, the blank field and null. It still has to be checked that no account is stored under a number with the prefix included.

@@ -53,15 +53,16 @@
     public void onNodoubleClick(View v) {
         switch (v.getId()) {
             case R.id.login_start:
+                String phone = cleanPhone(mView.getPhone());
                 // Checks run in order: phone non-empty, phone valid, then password non-empty.
-                if (TextUtils.isEmpty(mView.getPhone())) {
+                if (TextUtils.isEmpty(phone)) {
                     mView.showShortToast("请输入手机号");
                 } else {
-                    if (TelNumUtil.isValidPhoneNumber(mView.getPhone())) {
+                    if (TelNumUtil.isValidPhoneNumber(phone)) {
                         if (TextUtils.isEmpty(mView.getPwd())) {
                             mView.showShortToast("请输入密码");
                         } else {
-                            login(mView.getPhone(), mView.getPwd());
+                            login(phone, mView.getPwd());
                         }
                     } else {
                         mView.showShortToast("请输入正确的手机号");
@@ -98,6 +99,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, so that a number pasted from contacts can be
+     * used. Any other text is kept for the validity check to judge.
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        return cleaned.startsWith("+86") ? cleaned.substring(3) : cleaned;
     }
 
     private void login(String phone, String pwd) {
